Whether the single-choice dialog shows its check icon is decided only by the host screen: it is hidden when the host is RegisterActivity and shown everywhere else. Other screens cannot hide it, and the registration screen cannot show it. Callers should be able to turn the check icon on or off for an adapter. When they don't, today's behaviour should stay exactly as it is.

In getView the check icon's visibility comes from one test, activity instanceof RegisterActivity. If it is true, the radioButton ImageView is set to GONE. Otherwise it is VISIBLE and later gets either the icon_gou image or resource 0, depending on whether select equals the row index. The choice depends on the class of the host, so it is fixed when the adapter is constructed. A caller has no way to influence it. The adapter is built from several places: a weather screen, a generic alert-dialog helper, and two custom views that pass an empty selection string. Some of these probably want a plain list without the icon column, and a new screen would otherwise need another instanceof branch inside the adapter.

I want an explicit per-adapter switch that takes priority over the class test, and the class test stays as the default. I store it as a nullable Boolean named showCheck. Null means "not set", and getView then falls back to !(activity instanceof RegisterActivity), the same outcome as today. Once a caller sets it through a public setter, that value decides. The setter calls notifyDataSetChanged() so rows already on screen pick up the change.

I considered a third constructor argument, but the two constructors already differ only by the type of their third parameter (int versus String). Adding a boolean to both would double the overloads. Every existing caller is fine with the default, so a setter leaves all current call sites compiling unchanged. I also considered listing more activity classes in the instanceof test. That keeps the decision inside the adapter, which is the awkward part.

Edge cases: the setter can be called after the list is on screen. Recycled rows get their visibility written on every getView call, so no stale state survives. Hiding the icon does not change the select logic. The image is still set or cleared, so turning the icon back on shows the correct tick. The "@" extra line is independent and unchanged. A test should cover the default in both host kinds and an override in each direction.

Examples with the new code: a non-RegisterActivity host, select 1, and no setter call gives row 1 a visible radioButton with icon_gou and row 0 a visible, empty one, which matches current behaviour. If the same adapter gets setShowCheck(false), both rows' radioButton become GONE, where today they would be VISIBLE. On a RegisterActivity host, the default stays GONE as now. After setShowCheck(true), row 1 shows the tick there too.

@@ -29,6 +29,22 @@
      * Stays -1 when no entry matches, and since no row has index -1, no check mark is drawn.
      */
     private int select = -1;//选中的item
+
+    /**
+     * Whether the check icon column is shown. Null keeps the default, which hides it only when the
+     * host is RegisterActivity.
+     */
+    private Boolean showCheck = null;
+
+    /**
+     * Shows or hides the check icon for every row, overriding the default that depends on the host.
+     *
+     * @param showCheck true to show the check icon column, false to hide it
+     */
+    public void setShowCheck(boolean showCheck) {
+        this.showCheck = showCheck;
+        notifyDataSetChanged();
+    }
 
     /**
      * @param typeSelect 一级类型选中的值
@@ -92,10 +108,12 @@
         holder.textView.setText(str);
 
         //是否显示选项的勾选图标
-        if (activity instanceof RegisterActivity) {
+        // An explicit setting wins; otherwise RegisterActivity hides the icon as before.
+        boolean show = showCheck != null ? showCheck : !(activity instanceof RegisterActivity);
+        if (show) {
+            holder.radioButton.setVisibility(View.VISIBLE);
+        } else {
             holder.radioButton.setVisibility(View.GONE);
-        } else {
-            holder.radioButton.setVisibility(View.VISIBLE);
         }
 
         // The main line keeps the raw text while the extra line shows it with every "@" removed.
